When the server refuses a sync upload because another upload is in progress, the upload service gives up at once, and the caller has to rebuild the whole attempt for a clash that may clear by itself moments later. Let whoever sets up the service decide, after each such refusal, whether the same request is sent again and how long to wait first, knowing how many refusals there have been so far. Services set up as they are today must still send once and fail with the same exception. All other failures, including conflicting uploads, must surface as now.

The service is a thin pass-through today. Its execute function makes a single call to the client and returns the Response unchanged, and its own comment says that no error handling happens there. The table given to the client pairs "concurrent_upload" with ConcurrentUploadException and, right after it, "conflicting_upload" with ConflictingUploadException. So the code already tells the two refusals apart, but it treats them alike: either one ends the upload.

The two deserve different treatment. A concurrent upload most likely means that another device is writing at this moment, which is a matter of timing, and the same request may well go through a little later. A conflicting upload probably means that the content itself has to be reconciled first, so sending the same bytes again would be pointless. That is why I want to react to ConcurrentUploadException alone and leave every other entry in the table as it is.

The main design question is who picks the number of repeats and the pause between them. A plain count would be the simplest option, but repeating immediately while the other upload is still running is close to useless, and a fixed pause would pull a timing policy and a coroutine delay into a class that needs neither so far. I prefer a suspending function, retryConcurrentUpload, which receives the number of refusals so far and answers whether to send again. Because it can suspend, whoever supplies it can wait inside it, with any backoff they like, and one parameter covers both decisions.

It belongs in the constructor and not in execute. The execute function overrides one from SyncUploadService, so another parameter there would mean changing that interface and everything that relies on it. The constructor already holds what is fixed for each instance, and a retry policy fits that description. Its default answers false. I also mark the constructor with JvmOverloads, so that the three-argument form still exists for Java code or for any injection setup that looks it up; Kotlin callers are covered by the default value.

Inside execute I loop around one attempt. The present body moves into a private function, upload, with its arguments and table entries intact, and execute returns its result as soon as it succeeds. On ConcurrentUploadException it raises a local count, asks the rule, and rethrows the same exception object if the answer is false. The count has to be local because one instance can serve uploads for different users, and their refusals must not be added together.

Take a server that refuses twice with "concurrent_upload" and then accepts. Under the present lines the first refusal ends the call after one send. With a rule of { it < 3 }, the rule sees 1 and answers true, sees 2 and answers true, and the third send returns the Response. If the server keeps refusing, the rule sees 3, answers false, and the exception surfaces after three sends. With the default rule, the first refusal yields false, so there is one send and the same exception as today.

Keeping the whole client call inside the attempt also matters for the clock. The existing comment says the clock is fetched anew on every call and not stored. After a long wait, reusing an earlier one could probably make the request look stale to the server, so each attempt should fetch its own. I reword that comment to speak of attempts, and the comments that promise no error handling have to change as well.

Some edges are left to the rule on purpose. One that always answers true never gives up, so its documentation should say that it must answer false at some point. If it throws, or is cancelled while waiting, that exception leaves execute in place of the refusal, which is what cancellation needs. If a repeated request comes back as "conflicting_upload", it is not caught and reaches the caller as it would on a first send. All of this assumes that the client throws the mapped exception and does not wrap it, which is probably so but should be confirmed.

Tests should use a fake client that fails a set number of times. They should pin down one send and the same exception instance under the default, the sequence 1, 2, 3 passed to a rule that stops at three, and a Response returned untouched after a refusal. A ConflictingUploadException must pass through without the rule being asked. A second execute on the same instance should start counting from 1 again, and each attempt should ask the time source for a clock.

@@ -1,9 +1,10 @@
 /*
  * Sends a user's sync upload request to the "sync/UploadContent" endpoint through a shared API
- * client and returns the typed result. The class holds the client, the app credentials and a time
- * source. Each call hands the client the request, the expected response type and a table that
- * pairs server error codes with exception constructors. It also passes a clock from the time
- * source and both the app and the user authorization.
+ * client and returns the typed result. The class holds the client, the app credentials, a time
+ * source and a retry rule. Each attempt hands the client the request, the expected response type
+ * and a table that pairs server error codes with exception constructors. It also passes a clock
+ * from the time source and both the app and the user authorization. The retry rule decides
+ * whether an upload refused because of a concurrent one is sent again.
  */
 package com.dorlezo.server.api.endpoints.sync
 
@@ -29,23 +30,51 @@
 /**
  * App authorization and the time source are fixed for each instance, while user authorization
  * arrives with each call, so one instance can serve uploads for different users.
+ *
+ * @param retryConcurrentUpload asked each time the server refuses an upload because another one is
+ * in progress. It receives the number of such refusals in the current call, starting at 1, and
+ * returns true to send the same request again. It may suspend to wait before the next attempt,
+ * and must return false at some point to give up. By default nothing is sent again.
  */
-class SyncUploadServiceImpl(
+class SyncUploadServiceImpl @JvmOverloads constructor(
     val client: DorlezoApiClient,
     val appAuthorization: Authorization.App,
-    val time: DorlezoTime
+    val time: DorlezoTime,
+    val retryConcurrentUpload: suspend (refusals: Int) -> Boolean = { false }
 ) : SyncUploadService {
     /**
-     * Suspends until the client finishes and returns its Response unchanged. No error handling
-     * happens here, so how failures surface is decided entirely inside the client's execute.
+     * Suspends until an attempt succeeds or fails for good, and returns the client's Response
+     * unchanged. Only ConcurrentUploadException is handled here: it is rethrown unless
+     * retryConcurrentUpload asks for another attempt. How other failures surface is decided
+     * entirely inside the client's execute.
      */
     override suspend fun execute(
         userAuthorization: Authorization.User,
         request: SyncUploadService.Request
     ): Response<SyncUploadService.Data> {
+        // Kept local so that calls for different users never share a count.
+        var refusals = 0
+        while (true) {
+            try {
+                return upload(userAuthorization, request)
+            } catch (e: ConcurrentUploadException) {
+                refusals++
+                if (!retryConcurrentUpload(refusals)) throw e
+            }
+        }
+    }
+
+    /**
+     * Makes a single upload attempt.
+     */
+    private suspend fun upload(
+        userAuthorization: Authorization.User,
+        request: SyncUploadService.Request
+    ): Response<SyncUploadService.Data> {
         // Each map key must match the server's error code string exactly, because a code is paired
         // with an exception only through this lookup. Supporting a new upload error therefore
-        // means adding an entry here. The clock is fetched anew on every call rather than stored.
+        // means adding an entry here. The clock is fetched anew on every attempt rather than
+        // stored, so a retry after a long wait does not reuse an old one.
         return client.execute(
             path = "sync/UploadContent",
             request = request,
@@ -57,6 +86,7 @@
                 "2fa_setting_same_as_current" to ::X2faSettingSameAsCurrentException,
                 "change_password_needs_content" to ::ChangePasswordNeedsContentException,
                 "change_password_needs_sharingkeys" to ::ChangePasswordNeedsSharingkeysException,
+                // The only error that execute may answer with another attempt.
                 "concurrent_upload" to ::ConcurrentUploadException,
                 "conflicting_upload" to ::ConflictingUploadException,
                 "current_2fa_setting_cannot_be_changed_at_upload" to ::Current_2faSettingCannotBeChangedAtUploadException,
